The suggestion order screen can lose categories for good. When a stored slot holds a code that maps to none of the five categories, or repeats a category another slot already holds, that row is dropped or doubled. The list then shows fewer than five distinct entries. The next drag saves only the rows that are shown, so the damaged state is written back and stays. The screen should always list each of the five categories exactly once, whatever the stored slots contain, and the saved slots should match what the screen shows.

Today onCreate reads five slots. For each index it takes the check flag from sugOrderIsCheck_i, which defaults to true, and decodes the category with ItemType.fromCode from sugOrder_i, which defaults to 7. A switch turns APPS, HISTORY, SEARCH_ENGINE, FUNCTION and CONTACT into rows. Any other decoded type falls through without adding anything, and the inline comment says so openly: the list simply becomes shorter. Nothing checks whether a category has already been added, so two slots naming the same category give two identical rows.

The damage spreads through saveOrder. It loops over adapter.getData() and writes slot i for each index that exists in the list. When the list has four rows, slot 4 is never touched and keeps whatever stale value it had. When the list has a duplicate, the duplicate is written back faithfully. Either way, the category that went missing has no slot naming it, so nothing in the activity can ever bring it back.

Two concrete cases show this. In the first, the slots decode to APPS, HISTORY, HISTORY, FUNCTION, CONTACT. The current code shows five rows with HISTORY twice and no SEARCH_ENGINE. After any drag, all five rows are saved, duplicate included, and the search engine category is gone for good. In the second, sugOrder_4 is absent, so the default 7 is used, and that code presumably decodes to something outside the five cases. The screen then shows four rows, and a drag rewrites slots 0 to 3 while slot 4 keeps its unusable value.

The fix is a normalising pass in onCreate. While reading the slots I keep a list of categories already placed. A slot is skipped when its decoded type does not produce a row, or when the same category is already in the list. After the five slots, I go over a fixed array of the five categories and append each one that is still missing, with its checked flag set to true. That is the same default getBoolean gives a slot that was never stored, so a category that comes back behaves as it would have on a clean start.

Under the new code, the first case shows APPS, HISTORY, FUNCTION, CONTACT, and then SEARCH_ENGINE appended at the end, checked. The second case shows the four valid rows followed by whichever category slot 4 should have held. Both lists have five distinct entries.

Showing the right list is not enough if the slots stay broken. Until the user drags something, each launch would repeat the repair, and if the user never drags, the stored data would disagree with the screen indefinitely. So I track whether any slot was skipped or any category appended. If so, I call saveOrder once, right after adapter.setList, so the repaired order is persisted straight away. Because the list now always holds five rows, saveOrder rewrites every slot and leaves nothing stale behind.

For a clean state, where the five slots decode to five distinct categories, nothing is skipped and nothing is appended. The list is built exactly as before, in slot order with the stored check flags, and no write happens on open. That matters because this screen should not touch preferences merely by being viewed when the data is already good.

To avoid a second copy of the long switch, I move the mapping from category to row into a small static helper. It returns the row for each of the five categories and null for anything else. Both the slot loop and the append loop use it, so the titles and icons stay in one place. The titles, icons and category values are copied unchanged from the existing cases. The helper also returns null for a null type instead of letting the switch fail. That is cheap and covers the case where fromCode yields nothing for an unknown code, which I have not confirmed it never does.

I considered a different approach: seeding defaults again, by calling initDefaultOrder whenever the slots look broken. That would throw away the user's valid ordering and check flags for the intact slots, and it relies on initSugOrder semantics that other code also uses, since the data manager calls initDefaultOrder directly. Keeping every valid slot in place and repairing only the gaps is less destructive. It also keeps initDefaultOrder exactly as it is for that caller.

saveOrder also changes in how it writes. It currently opens a fresh editor and applies it twice per row, ten separate edits for a full list. Since it now also runs as part of repairing the slots, I want one consistent snapshot. So I build a single SharedPreferences.Editor, put all the ints and booleans, and apply once. The keys and values are unchanged: sugOrder_i still receives item.category.ordinal() and sugOrderIsCheck_i the checked flag, so the stored format stays the same. The javadoc no longer claims that each put is a separate edit, and it notes that onCreate always supplies all five categories.

There is a known caveat that I leave alone on purpose. saveOrder writes ordinal() while onCreate decodes with fromCode, and the existing comment already says the two must agree. That is probably true in ItemType, but I have not checked it. If it were not, the repair would still produce a complete list on every launch. It would simply rewrite the slots each time, which is harmless compared with losing a category. Changing what number is stored would alter the saved format that other readers of these keys probably depend on, so it stays out of scope.

The comments need to match the new behaviour. The comment before the slot loop currently says that an unknown code leaves the list shorter, which will no longer be true. I rewrite it to say such slots are skipped, add a short comment on the append loop, and adjust the file header so it mentions that onCreate repairs and writes back a damaged order.

Some edge cases are worth spelling out. If every slot is invalid, all five categories are appended in the fixed array order, all checked, and then saved. If a duplicate slot carries a different check flag from the first occurrence, the first one wins, because it is placed first and the later one is skipped. A missing category is always appended checked, never with a flag from some other slot, so a stray sugOrderIsCheck value cannot attach itself to the wrong category.

A test should set up preferences with a duplicate code and with an unset slot. It should assert that the adapter holds exactly the five categories once each, with the surviving rows in their slot order and the missing ones appended in the fixed order. It should also assert that all five sugOrder slots were rewritten. A second test with a clean, valid order should confirm that the list matches the slots and that no preference is written on open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder and toggle the five suggestion categories in a draggable list, storing
  * each slot i as the preferences sugOrder_i and sugOrderIsCheck_i. On first launch
- * initDefaultOrder seeds the slots. onCreate then rebuilds the list from those keys, and the end
- * of every drag rewrites all slots from the adapter's current order through saveOrder. Clicks on
- * buttonsContainerLl2 go to an OpenSourceListener.
+ * initDefaultOrder seeds the slots. onCreate then rebuilds the list from those keys, skipping
+ * unknown or repeated categories and appending any category no slot names, so each of the five
+ * appears exactly once; a repaired order is written back at once. The end of every drag rewrites
+ * all slots from the adapter's current order through saveOrder. Clicks on buttonsContainerLl2 go
+ * to an OpenSourceListener.
  */
 package com.evrorio.searchEVO.Settings;
 
@@ -36,6 +38,13 @@
     public SuggestionOrderAdapter adapter;
     public List<SuggestionItem> suggestionItems;
     public static final int DEFAULT_ORDER_CODE = 0;
+
+    /**
+     * The five categories the list must always hold, in the order a missing one is appended.
+     */
+    private static final ItemType[] ALL_CATEGORIES = {
+            ItemType.APPS, ItemType.HISTORY, ItemType.SEARCH_ENGINE, ItemType.FUNCTION, ItemType.CONTACT
+    };
     public SharedPreferences prefs;
 
     @Override
@@ -92,31 +101,57 @@
         if (prefs.getBoolean("initSugOrder", true)) initDefaultOrder(prefs);
 
         suggestionItems = new ArrayList<>();
+        List<ItemType> seen = new ArrayList<>();
+        boolean repaired = false;
 
         // Slot i holds a category code, decoded by ItemType.fromCode (7 when unset), and a check
-        // flag that defaults to true. A code that maps to a type outside these five cases adds no
-        // item, which leaves the list shorter.
+        // flag that defaults to true. A slot whose code maps to none of the five categories, or to
+        // a category an earlier slot already holds, is skipped.
         for (int i = 0; i < 5; i++) {
             boolean isCheck = prefs.getBoolean("sugOrderIsCheck_" + i, true);
-            switch (ItemType.fromCode(prefs.getInt("sugOrder_" + i, 7))) {
-                case APPS:
-                    suggestionItems.add(new SuggestionItem(ItemType.APPS, "应用", R.drawable.ic_baseline_apps_24, isCheck));
-                    break;
-                case HISTORY:
-                    suggestionItems.add(new SuggestionItem(ItemType.HISTORY, "历史记录", R.drawable.ic_baseline_history_24, isCheck));
-                    break;
-                case SEARCH_ENGINE:
-                    suggestionItems.add(new SuggestionItem(ItemType.SEARCH_ENGINE, "搜索引擎", R.drawable.ic_google, isCheck));
-                    break;
-                case FUNCTION:
-                    suggestionItems.add(new SuggestionItem(ItemType.FUNCTION, "快捷方式", R.drawable.ic_quick_start, isCheck));
-                    break;
-                case CONTACT:
-                    suggestionItems.add(new SuggestionItem(ItemType.CONTACT, "联系人", R.drawable.ic_baseline_contact_phone_24, isCheck));
-                    break;
+            ItemType type = ItemType.fromCode(prefs.getInt("sugOrder_" + i, 7));
+            SuggestionItem item = createItem(type, isCheck);
+            if (item == null || seen.contains(type)) {
+                repaired = true;
+                continue;
+            }
+            seen.add(type);
+            suggestionItems.add(item);
+        }
+
+        // Every category that no slot named is appended, checked, so none can vanish from the list.
+        for (ItemType type : ALL_CATEGORIES) {
+            if (!seen.contains(type)) {
+                suggestionItems.add(createItem(type, true));
+                seen.add(type);
+                repaired = true;
             }
         }
         adapter.setList(suggestionItems);
+
+        // Write a repaired order back so the stored slots agree with what is shown.
+        if (repaired) saveOrder();
+    }
+
+    /**
+     * Builds the row for one of the five categories, or returns null for any other type.
+     */
+    private static SuggestionItem createItem(ItemType type, boolean isCheck) {
+        if (type == null) return null;
+        switch (type) {
+            case APPS:
+                return new SuggestionItem(ItemType.APPS, "应用", R.drawable.ic_baseline_apps_24, isCheck);
+            case HISTORY:
+                return new SuggestionItem(ItemType.HISTORY, "历史记录", R.drawable.ic_baseline_history_24, isCheck);
+            case SEARCH_ENGINE:
+                return new SuggestionItem(ItemType.SEARCH_ENGINE, "搜索引擎", R.drawable.ic_google, isCheck);
+            case FUNCTION:
+                return new SuggestionItem(ItemType.FUNCTION, "快捷方式", R.drawable.ic_quick_start, isCheck);
+            case CONTACT:
+                return new SuggestionItem(ItemType.CONTACT, "联系人", R.drawable.ic_baseline_contact_phone_24, isCheck);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -158,18 +193,20 @@
 
     /**
      * Writes each position's category and checked flag to slot i; for example, the item dragged to
-     * the top goes to sugOrder_0. Slots beyond the list's size keep their old values, and each put
-     * is applied as a separate edit.
+     * the top goes to sugOrder_0. onCreate always fills the list with all five categories, so every
+     * slot is rewritten, and all puts go through one editor applied once.
      */
     public final void saveOrder() {
         List<SuggestionItem> list = adapter.getData();
+        SharedPreferences.Editor editor = prefs.edit();
         for (int i = 0; i < list.size(); i++) {
             SuggestionItem item = list.get(i);
             // The ordinal is written here while onCreate decodes with ItemType.fromCode, so the
             // two must number categories the same way.
-            prefs.edit().putInt("sugOrder_" + i, item.category.ordinal()).apply();
-            prefs.edit().putBoolean("sugOrderIsCheck_" + i, item.checked).apply();
-        }
+            editor.putInt("sugOrder_" + i, item.category.ordinal());
+            editor.putBoolean("sugOrderIsCheck_" + i, item.checked);
+        }
+        editor.apply();
     }
 
     /**
